The plugin screen run always presses every button, in screen order. Someone looking into one button has to sit through all the others, and cannot try a different order or press a button twice. Let the run take a comma-separated list of button labels through the system property `plugin.press`, and press just those, in the order given, ignoring case and surrounding spaces. A label no button carries should fail the run before anything is pressed, naming the labels that exist. A partial run should say which buttons it left out. Without the property, or with a blank one, presses and output stay as they are.

The run today walks the children of `uiHolder` twice. The first walk builds the "buttons:" line, and the second clicks every child that is a `Button`. Nothing between the walk and `performClick` lets the caller choose, so the only run on offer is the whole screen from top to bottom. That is fine as an overall look at the plugin, but it is clumsy when only one button matters.

It is also limiting because the presses share one activity. Whatever an earlier button does to the screen or its recorder is already in place when a later one is clicked. To see how a button behaves on a fresh screen, or after a different predecessor, I would have to alter the loop by hand. A choice made at launch removes that need, and since the run is started with Maven, a system property is the natural way in: the `-Dtest` argument already in the Run line works the same way.

The next question is how a user names a button. Resource ids would be exact, but the run never prints them, so the user would have to go and look them up. Labels are already printed between brackets on the "buttons:" line and again on each outcome line. Taking those same labels means one run's output tells the user what to type for the next. I compare them without regard to case and trim both sides, because a label typed into a shell is easily off by a capital or a stray space.

Order needs a decision. I could treat the list as a filter and keep screen order, which is the smaller idea, but then the user still could not try another sequence or press something twice. So the list is a script: for each label in turn I collect the matching buttons. If two buttons share a label, both are pressed, in screen order, since nothing in the label tells them apart and picking one silently would be misleading.

As an example, suppose the screen holds buttons labelled Record, Stop and Vibrate. Under the present loop all three are clicked in that order whatever is passed on the command line. With `plugin.press` set to `vibrate, record`, the new selection splits it into two parts, trims them to `vibrate` and `record`, and yields Vibrate followed by Record. Stop is never clicked, and the run ends its presses with `not pressed: [Stop]`.

With the value `record,recrod` on the same screen, the first part matches and the second matches nothing, so the size of the collected list does not grow and the method throws an `IllegalArgumentException`. Its message quotes `[recrod]` and lists ` [Record] [Stop] [Vibrate]`. Skipping the typo would be worse, because a run that passes after quietly doing less than it was asked looks like a success. I settle the selection straight after the "buttons:" line, so this failure arrives before the first click and the label list is already on the console as well.

The unset case has to stay exactly as it is. `System.getProperty` returns null there, and the selection hands back the full list of buttons in the order the walk found them. A blank value, or one made only of commas, produces no labels at all; I treat that as no choice and press everything, so that an empty variable in a build script does not turn the run into one that presses nothing and still passes.

Two smaller consequences follow from gathering the buttons once. The walk and the `instanceof Button` test now live in one helper that returns a list, and both the printed line and the presses draw on it, so they cannot disagree about what counts as a button. The printed text keeps its shape, since the label helper writes each one with the same leading space and brackets as the present `StringBuilder` does.

The "not pressed:" line is there so that saved output from a partial run is not mistaken for a full one. It takes a copy of all the buttons, removes those that were pressed, and prints only if something is left. Views compare by identity unless a class overrides that, so two buttons with equal labels are still told apart here. In a run without the property nothing is left, so no new line appears.

Some buttons probably depend on others. The comment above the recorder read says the record and play branches use its fields after the clicks, when they have been set; with a free order, a list that plays before it has recorded may find `soundPool` unset, and the run would then likely fail at that press. I considered turning that into a friendly outcome, but it would also hide a missing pool in the full run, where it ought to fail. So I leave the failure alone and say in the class comment that such a button needs the earlier one named first, with a matching remark beside the recorder read.

There is one limit I accept: a label that itself contains a comma cannot be named, because the comma is the separator. Button captions rarely have one, and an escape syntax would cost more than it gives here. The comments also need attention, since the opening one says the run clicks each button in turn, which becomes only the default.

What deserves checking is the set of cases above: no property gives the same lines as today with no "not pressed:" line; a single label gives one outcome line and lists the rest; two labels out of screen order come out in the order given; a repeated label gives two outcome lines; and an unknown label fails with no outcome line printed. This class is itself the test, so I would go through these by running it with different values. The selection method takes the property's value as an argument, which leaves room for direct checks later.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin's test screen under Robolectric. It builds MainActivity, lists the buttons
- * under uiHolder, then clicks each one in turn and prints one outcome line per button. Each line
+ * under uiHolder, then clicks each one in turn, or only those named in the plugin.press system
+ * property in the order named there, and prints one outcome line per click. Each outcome line
  * comes from the state of the service or object that button works on. Reflection reads private
  * fields of the activity and of its recorder, and the main looper is advanced after every click.
  */
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.Launch;
 
@@ -36,6 +39,12 @@
  * Starts the device plugin's own test screen (MainActivity), lists its buttons, presses each one,
  * prints what it did and saves a screenshot.
  * Run: mvn -q test -Dtest=PluginScreenStart
+ * <p>
+ * To press only some of the buttons, name them by label, separated by commas:
+ * mvn -q test -Dtest=PluginScreenStart "-Dplugin.press=first label,second label"
+ * They are pressed in the order given, and a label given twice is pressed twice. Case and spaces
+ * around a label do not matter. A label that no button carries fails the run before any press.
+ * A button that builds on an earlier one, such as play on record, needs that one named first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +57,47 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** System property that lists the labels of the buttons to press; unset or blank means all. */
+    private static final String PRESS_PROPERTY = "plugin.press";
+
+    /** All buttons under uiHolder, in the order the screen holds them. */
+    private static List<Button> buttonsOf(MainActivity activity) {
+        List<Button> buttons = new ArrayList<>();
+        for (View view : Utils.getAllChildrenOfView(activity.findViewById(R.id.uiHolder))) {
+            if (view instanceof Button) buttons.add((Button) view);
+        }
+        return buttons;
+    }
+
+    /** The labels in brackets, each with a space before it. */
+    private static String labels(List<Button> buttons) {
+        StringBuilder text = new StringBuilder();
+        for (Button button : buttons) text.append(" [").append(button.getText()).append("]");
+        return text.toString();
+    }
+
+    /**
+     * Picks the buttons named in wanted, in the order they are named there. Buttons that share a
+     * label are all picked. When wanted names nothing, every button is returned.
+     */
+    private static List<Button> buttonsToPress(List<Button> buttons, String wanted) {
+        if (wanted == null) return buttons;
+        List<Button> presses = new ArrayList<>();
+        for (String part : wanted.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) continue;
+            int before = presses.size();
+            for (Button button : buttons) {
+                if (label.equalsIgnoreCase(button.getText().toString().trim())) presses.add(button);
+            }
+            if (presses.size() == before) {
+                throw new IllegalArgumentException(PRESS_PROPERTY + " names [" + label
+                        + "], but the screen only has:" + labels(buttons));
+            }
+        }
+        return presses.isEmpty() ? buttons : presses;
     }
 
     @Test
@@ -64,20 +114,18 @@
         // Taken before any click, so the image shows the screen as it first appears.
         File png = Launch.screenshot(activity, "target/plugin-screen.png");
 
-        StringBuilder buttons = new StringBuilder("buttons:");
-        for (View view : Utils.getAllChildrenOfView(activity.findViewById(R.id.uiHolder))) {
-            if (view instanceof Button) buttons.append(" [").append(((Button) view).getText()).append("]");
-        }
-        System.out.println(buttons);
+        List<Button> buttons = buttonsOf(activity);
+        System.out.println("buttons:" + labels(buttons));
+        // Settled before the first click, so an unknown label fails with nothing pressed.
+        List<Button> presses = buttonsToPress(buttons, System.getProperty(PRESS_PROPERTY));
         // Read once here; the record and play branches read its mediaRecorder and soundPool fields
-        // after their clicks, when those fields have been set.
+        // after their clicks, when those fields have been set. A press list that plays before it
+        // has recorded may find soundPool unset.
         Object recorder = field(activity, "audioRecorder");
         // Drains every activity start queued during setup, so the final branch reports only what
         // its own click started.
         while (shadowOf(activity).getNextStartedActivity() != null) { } // the text to speech check
-        for (View view : Utils.getAllChildrenOfView(activity.findViewById(R.id.uiHolder))) {
-            if (!(view instanceof Button)) continue;
-            Button button = (Button) view;
+        for (Button button : presses) {
             button.performClick();
             // Runs main-looper work posted up to half a second ahead, so the click's posted work
             // finishes before its outcome is read.
@@ -110,6 +158,11 @@
             System.out.println("[" + button.getText() + "] " + did);
         }
 
+        // Marks a partial run as such; a run that pressed every button prints nothing here.
+        List<Button> notPressed = new ArrayList<>(buttons);
+        notPressed.removeAll(presses);
+        if (!notPressed.isEmpty()) System.out.println("not pressed:" + labels(notPressed));
+
         screen.pause().stop().destroy();
         // Shows whether stopping the screen ended the indexed view.
         System.out.println("app indexing after stop: " + FirebaseUserActions.getInstance(activity).started);
